The order detail exposes the ticket count only as raw text. A caller that needs the number has to parse it itself and fails on missing or malformed values. The ticket list is there but goes unused. Provide a dependable numeric ticket count that falls back to the list when the text is unusable.

Today `TicketCount` is a plain String that is stored and returned untouched. The field comment already admits that nothing ties it to `Tickets.size()`. Anyone who wants an integer must call `Integer.parseInt` on it, which throws `NumberFormatException` on null or non-digit text. The order screen currently appends the raw text to a label, so an absent count shows up as "null张". The order's own ticket list is a natural second source for the count, but no code consults it.

I want to add a numeric accessor next to the existing getter and setter rather than change `getTicketCount`. Callers depend on that getter returning the String, and the stored text must stay as it arrives from the server. The new accessor prefers the explicit count when it parses, because that is what the server reported. It uses `Tickets.size()` only when the text is null or not a whole number. When both are missing it returns 0 instead of throwing, because a count of zero is a sensible display value. I trim the text before parsing so that surrounding spaces do not cause a fallback.

Some edge cases:
- A parseable value is returned as is, even if it differs from the list size. Quietly overriding the server's figure would hide a real inconsistency.
- A negative value such as "-1" also parses and is returned as is. That is the same faithful pass-through as the other String fields.
- The field comment needs a short addition so it no longer suggests the two values are never related.

A test should pin down three cases:
- A numeric string wins over a list of a different size.
- Null and garbage text fall back to the list size.
- Null text with a null list yields 0.

Some examples:
- With `TicketCount` "3" and two tickets, the new accessor gives 3. Today parsing gives the same 3.
- With `TicketCount` null and two tickets, today's `Integer.parseInt` throws, while the new accessor gives 2.
- With `TicketCount` "abc" and `Tickets` never set, today parsing throws and the new accessor gives 0.
- With " 2 ", `Integer.parseInt` throws today because of the spaces, while the new accessor gives 2.

@@ -26,7 +26,8 @@
 	private String OrderAmout;
 	/**
 	 * Nothing ties this count to Tickets.size(), so the two can disagree if they are set
-	 * separately.
+	 * separately. getTicketCountValue reads it as a number and uses Tickets.size() only when this
+	 * text is missing or not a whole number.
 	 */
 	private String TicketCount;
 	private String TicketPrice;
@@ -154,6 +155,21 @@
 
 	public void setTicketCount(String ticketCount) {
 		TicketCount = ticketCount;
+	}
+
+	/**
+	 * Returns TicketCount as a number. When TicketCount is null or not a whole number, the size of
+	 * Tickets is used instead, and 0 when Tickets is null as well.
+	 */
+	public int getTicketCountValue() {
+		if (TicketCount != null) {
+			try {
+				return Integer.parseInt(TicketCount.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the ticket list below
+			}
+		}
+		return Tickets == null ? 0 : Tickets.size();
 	}
 
 	public String getTicketPrice() {
